The predefined video menu is hard to maintain. Each subject's id and name is typed out again for every channel group that offers it, so eight subjects appear twice. The code that builds a channel's menu entry exists in three near-identical copies, and the range of predefined channels is written separately for the live list and the menu. Correcting a name or adding a channel means finding every copy. Each subject name, the channel range and the entry-building logic should be stated once. The returned lists must keep their present contents and order.

getPredefineVodMenuListResponse starts with three literal lists: subjectMenu1 for channels 1 to 9, subjectMenu2 for channels 10 to 12 and subjectMenu3 for channels 13 to 15. Every element is a full VodMenu call with an id, a Thai name, the type "subject" and two nulls. Only the id and the name vary, so most of each line is repetition, and what really distinguishes the groups, namely which subjects they offer and in which order, is hard to see.

The names are also duplicated between groups. subjectMenu1 has nine entries and subjectMenu3 has ten, and eight ids occur in both: 1000, 2000, 3000, 4000, 5000, 6000, 8000 and 18000. Today the two copies of each name agree, but nothing enforces that. If somebody corrects the name for 4000 in subjectMenu1 only, channel 5 shows the corrected name while channel 14 shows the old one, and the compiler has no reason to complain.

The loops have the same problem. The ones for 10..12 and 13..15 repeat the body of the one for 1..9: look up channelName, format channelImage, create a VodMenu of type "channel" with an empty sub_menu, fill it and add it to menuResponse. Only the range and the subject list differ. A change to the image path or to the fallback for a missing channel name therefore has to be made three times.

The set of channels is a third piece of repeated knowledge. getPredefineChannels loops over 1..15, while the menu covers the same ids only because 1..9, 10..12 and 13..15 happen to join up. Extending one list without the other would give a live channel with no menu, or a menu for a channel that has no live entry. I want both functions to read one range.

My plan is to keep the names in one map from subject id to name, and to let each group list only its ids. A small helper, createSubjectMenu, turns ids into VodMenu objects. The range becomes PREDEFINE_CHANNELS next to TAG in the companion object, and both functions iterate over it. The menu then needs a single loop, which picks the subject list by channel number.

A smaller step would be to extract only the loop body into a function and call it for three ranges. That removes the triple body, but it leaves the eight duplicated names and the separately written ranges, and the names are what a maintainer is most likely to edit. Another option is to build subjectMenu3 by filtering subjectMenu1, but the order differs and subjectMenu3 has two subjects of its own, 3418 and 80000, so the result would be harder to read than a plain list of ids.

Order matters, because these lists probably feed a screen directly. subjectMenu1 begins 2000, 3000, 8000, 1000, whereas subjectMenu3 begins 3418, 2000, 3000, 8000. The map therefore only supplies names and never decides order; the order comes from the arguments passed to createSubjectMenu, and mapTo preserves it. I can sort the map by id for easy lookup without affecting any result.

Take channel 3. Today the first loop gives it id 3, an image ending in 03_channel_logo.png and the nine entries of subjectMenu1, from 2000 to 7000. In the single loop, 3 falls in 1..9, so it gets the same image and the same nine ids, with names read from the map. The type is still "subject" and the last two arguments are still null.

Now take channel 14. Today the third loop handles it, giving an image ending in 14_channel_logo.png and ten subjects, from 3418 to 5000. In the new loop the when expression matches 13..15 and selects subjectMenu3, whose ids stand in the same order. The image is formatted by the line that so far serves channels 1 to 9, which uses the same property, the same default and the same pattern as the other two loops.

One name needs care. The entry for 80000 ends with a space inside the quotes. It looks like a slip, but tidying it would change a returned text, and this work is meant to leave the output alone. I keep the space and put a comment above the map so that it does not vanish during a later clean-up.

I also want to preserve how objects are shared. At present, channels within a group have separate sub_menu lists that hold the same subject objects, while subjectMenu1 and subjectMenu3 hold distinct objects even for a common id. Calling createSubjectMenu once per group, before the loop, keeps both properties. Storing ready-made VodMenu objects in the map would share them across groups and across calls, which could surprise a caller that modifies one.

A mistyped id needs a defined result. createSubjectMenu uses getValue, so an id without a name throws NoSuchElementException instead of producing a blank row. That is stricter than the empty string used for a missing channel name, but channelIdMap belongs to another class, whereas these ids and names are constants in the same class. Since every call builds all three groups, the first call would expose the mistake.

The when expression also needs an answer for a channel outside the three groups. Falling through to subjectMenu3 would be shorter, but if the range later grows to 16, that channel would silently receive the subjects of 13 to 15. I prefer an explicit 13..15 branch and an empty list otherwise. With the range at 1..15 the last branch is never reached, so no current result depends on it.

A test should pin the output rather than the structure. It should check that the menu has fifteen entries with ids 1 to 15 in order, and that these ids match id_channel in getPredefineChannels. It should compare the complete id and name sequence for one channel of each group, including the trailing space for 80000, and expect sub_menu sizes of nine, four and ten. Finally, adding an element to channel 1's sub_menu must leave channel 2's list unchanged. Both function signatures stay as they are, so callers need no adjustment.

@@ -46,6 +46,12 @@
 
     companion object {
         const val TAG = "AppDataModel"
+
+        /**
+         * Ids of the predefined channels. getPredefineChannels and getPredefineVodMenuListResponse
+         * both build one entry per id, in this order.
+         */
+        private val PREDEFINE_CHANNELS = 1..15
 
         /**
          * Holder is initialized on the first read of instance, so the constructor and its println
@@ -259,13 +265,45 @@
     )
 
     /**
+     * Names of all subjects used in the predefined video menu, keyed by subject id. The order here
+     * has no effect on the menu. The name of 80000 ends with a space, which is part of the text.
+     */
+    private val predefineSubjectNames = mapOf(
+        1000 to "ภาษาไทย",
+        2000 to "คณิตศาสตร์",
+        3000 to "วิทยาศาสตร์",
+        3418 to "การงานอาชีพ",
+        4000 to "สังคมศึกษา ศาสนาและวัฒนธรรม",
+        5000 to "สุขศึกษาและพลศึกษา",
+        6000 to "ศิลปะ",
+        7000 to "การงานอาชีพและเทคโนโลยี",
+        8000 to "ภาษาอังกฤษ",
+        10000 to "ปฐมวัย 2561/2",
+        18000 to "ประวัติศาสตร์",
+        80000 to "วิทยาศาสตร์(วิทยาการคำนวณ) ",
+        90035 to "ปฐมวัย 2562/1",
+        90042 to "ปฐมวัย 2562/2",
+        90043 to "ปฐมวัย 2563/1"
+    )
+
+    /**
+     * Builds one new subject entry per id, in the order given. An id that has no name in
+     * predefineSubjectNames throws NoSuchElementException.
+     */
+    private fun createSubjectMenu(vararg subjectIds: Int):ArrayList<VodMenu>{
+        return subjectIds.mapTo(arrayListOf<VodMenu>()) { id ->
+            VodMenu(id, predefineSubjectNames.getValue(id), "subject", null, null)
+        }
+    }
+
+    /**
      * Builds fifteen live-only channel entries with ids 1 to 15. Each has live_ep_flag 1 and
      * ondemand and timeshift set to 0. The name is the prefix plus the unpadded number, so i = 7
      * gives "DLTV7".
      */
     fun getPredefineChannels():ArrayList<FeedModel>{
         val feeds = arrayListOf<FeedModel>()
-        for (i in 1..15) {
+        for (i in PREDEFINE_CHANNELS) {
             val feed = FeedModel()
             feed.live_ep_flag = 1
             feed.ondemand = 0
@@ -284,46 +322,18 @@
 
     fun getPredefineVodMenuListResponse():ArrayList<VodMenu>{
         //ช่อง 1-9
-        val subjectMenu1 = arrayListOf<VodMenu>(
-            VodMenu(2000, "คณิตศาสตร์", "subject",null, null),
-            VodMenu(3000, "วิทยาศาสตร์", "subject",null, null),
-            VodMenu(8000, "ภาษาอังกฤษ", "subject",null, null),
-            VodMenu(1000, "ภาษาไทย", "subject",null, null),
-            VodMenu(4000, "สังคมศึกษา ศาสนาและวัฒนธรรม", "subject",null, null),
-            VodMenu(5000, "สุขศึกษาและพลศึกษา", "subject",null, null),
-            VodMenu(18000, "ประวัติศาสตร์", "subject",null, null),
-            VodMenu(6000, "ศิลปะ", "subject",null, null),
-            VodMenu(7000, "การงานอาชีพและเทคโนโลยี", "subject",null, null)
-        )
+        val subjectMenu1 = createSubjectMenu(2000, 3000, 8000, 1000, 4000, 5000, 18000, 6000, 7000)
 
         //ช่อง 10,11,12
-        val subjectMenu2 = arrayListOf<VodMenu>(
-            VodMenu(90035, "ปฐมวัย 2562/1", "subject",null, null),
-            VodMenu(10000, "ปฐมวัย 2561/2", "subject",null, null),
-            VodMenu(90043, "ปฐมวัย 2563/1", "subject",null, null),
-            VodMenu(90042, "ปฐมวัย 2562/2", "subject",null, null)
-        )
+        val subjectMenu2 = createSubjectMenu(90035, 10000, 90043, 90042)
 
         //ช่อง 13,14,15
-        val subjectMenu3 = arrayListOf<VodMenu>(
-            VodMenu(3418, "การงานอาชีพ", "subject",null, null),
-            VodMenu(2000, "คณิตศาสตร์", "subject",null, null),
-            VodMenu(3000, "วิทยาศาสตร์", "subject",null, null),
-            VodMenu(8000, "ภาษาอังกฤษ", "subject",null, null),
-            VodMenu(1000, "ภาษาไทย", "subject",null, null),
-            VodMenu(18000, "ประวัติศาสตร์", "subject",null, null),
-            VodMenu(80000, "วิทยาศาสตร์(วิทยาการคำนวณ) ", "subject",null, null),
-            VodMenu(6000, "ศิลปะ", "subject",null, null),
-            VodMenu(4000, "สังคมศึกษา ศาสนาและวัฒนธรรม", "subject",null, null),
-            VodMenu(5000, "สุขศึกษาและพลศึกษา", "subject",null, null)
-
-        )
-
-
-        // The three loops run in order, so the result lists channels 1 to 15 in ascending order.
+        val subjectMenu3 = createSubjectMenu(3418, 2000, 3000, 8000, 1000, 18000, 80000, 6000, 4000, 5000)
+
+        // The result lists the channels in ascending order, the same ids as getPredefineChannels.
         val menuResponse = arrayListOf<VodMenu>()
 
-        for(i in 1..9){
+        for(i in PREDEFINE_CHANNELS){
             // The map is looked up with the unpadded decimal key ("1", not "01"). A missing entry
             // gives an empty name.
             var channelName = DLTVServer.channelIdMap.get(i.toString())?:""
@@ -332,28 +342,17 @@
             var channelImage = String.format(System.getProperty("dltv.site.url", "https://dltv.ac.th") + "/upload/data/channels/%02d_channel_logo.png", i)
             // Each channel gets its own new sub_menu list, filled with the shared subject objects.
             val menu = VodMenu(i, channelName, "channel",channelImage, arrayListOf())
-            menu.sub_menu!!.addAll(subjectMenu1)
+            // A channel outside the three groups would get an empty sub_menu.
+            val subjectMenu = when(i){
+                in 1..9 -> subjectMenu1
+                in 10..12 -> subjectMenu2
+                in 13..15 -> subjectMenu3
+                else -> arrayListOf<VodMenu>()
+            }
+            menu.sub_menu!!.addAll(subjectMenu)
             menuResponse.add(menu)
         }
 
-        // Channels 10 to 12 get subjectMenu2, built the same way as above.
-        for(i in 10..12){
-            var channelName = DLTVServer.channelIdMap.get(i.toString())?:""
-            var channelImage = String.format(System.getProperty("dltv.site.url", "https://dltv.ac.th") + "/upload/data/channels/%02d_channel_logo.png", i)
-            val menu = VodMenu(i, channelName, "channel",channelImage, arrayListOf())
-            menu.sub_menu!!.addAll(subjectMenu2)
-            menuResponse.add(menu)
-        }
-
-        // Channels 13 to 15 get subjectMenu3, built the same way as above.
-        for(i in 13..15){
-            var channelName = DLTVServer.channelIdMap.get(i.toString())?:""
-            var channelImage = String.format(System.getProperty("dltv.site.url", "https://dltv.ac.th") + "/upload/data/channels/%02d_channel_logo.png", i)
-            val menu = VodMenu(i, channelName,"channel", channelImage, arrayListOf())
-            menu.sub_menu!!.addAll(subjectMenu3)
-            menuResponse.add(menu)
-        }
-
         return menuResponse
     }
 }
